When the saved cards screen is recreated, for example on rotation, it goes back to the cards it was opened with. A card the user has just deleted reappears and a newly added one vanishes. The screen should keep showing the latest cards after a recreation.

onCreate fills cards only from getArguments() and never looks at savedInstanceState. The arguments are a snapshot of the moment the screen was opened, while the list moves on afterwards: the reply to a deletion replaces it through updateCards, and PaymentActivity also calls updateCards on this fragment with a new list. When the system recreates the fragment, onCreate runs again on the old snapshot, so everything since then is lost. That matters most after a deletion, because the user sees a card that no longer exists on the server and can try to delete it again.

I want the fragment to store its current cards in its instance state and have onCreate prefer that state when there is one. The alternative is to overwrite the cards in the arguments on each update, but that blurs what the screen was opened with and what it shows now. Instance state is the usual place for the latter. The existing KEY_CARDS key can serve both bundles, and the list already travels as a Serializable in the arguments, so it needs no new format. The payment option keeps coming from the arguments.

Take a screen opened with cards A and B, where B is then deleted. After a rotation the present onCreate reads A and B from the arguments; with the saved state it reads just A. If A was the only card and it is deleted, the saved list is empty but not null, so the screen must stay empty and not fall back to the arguments. Choosing the bundle first, and only then checking its list for null, gives that result.

On a first opening savedInstanceState is null, so the arguments are used as today. The description at the top of the class also needs a sentence about the second source. A test should update the list, recreate the fragment and expect the updated cards, once with a shorter list and once with an empty one.

@@ -4,7 +4,8 @@
  * cards list that the adapter built in onCreateView displays. Tapping a row's delete icon goes
  * through confirmDelete to deleteCard. Its reply replaces the list through updateCards and is also
  * passed to the host's listener. The add button either stacks StripeAddCardFragment on top or asks
- * the host activity to start another flow.
+ * the host activity to start another flow. After a recreation the cards come from the saved
+ * instance state instead of the arguments.
  */
 package product.clicklabs.mivevex.stripe;
 
@@ -90,12 +91,15 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved state has the cards last shown here, while the arguments
+        // still have the ones the screen was opened with.
+        Bundle cardsSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (cardsSource != null && cardsSource.getSerializable(KEY_CARDS) != null) {
+            // The list is stored as a Serializable ArrayList, hence the unchecked cast. A
+            // missing list leaves the screen empty.
+            cards.addAll((ArrayList<StripeCardData>) cardsSource.getSerializable(KEY_CARDS));
+        }
         if (getArguments() != null) {
-            if (getArguments().getSerializable(KEY_CARDS) != null) {
-                // The list is stored as a Serializable ArrayList, hence the unchecked cast. A
-                // missing list leaves the screen empty.
-                cards.addAll((ArrayList<StripeCardData>) getArguments().getSerializable(KEY_CARDS));
-            }
             if (getArguments().getSerializable(KEY_PAYMENT_OPTION) != null) {
                 paymentOption = (PaymentOption) getArguments().getSerializable(KEY_PAYMENT_OPTION);
             }
@@ -136,6 +140,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that deleting the last card also survives a recreation.
+        outState.putSerializable(KEY_CARDS, cards);
     }
 
     @Override
